The password confirmation screen shares its view model through one static reference, and only the creation of a screen ever updates it. If a second confirmation screen opens above the first and closes again, the first is left working against the closed screen's view model, and after the last screen closes the reference still holds a finished one. The shared reference should belong to whichever confirmation screen is in front, including after returning to an earlier one. Once the screen it belongs to is closed for good, it should be null. Rotation must not disturb it.

The field viewModel is public and static, so there is one slot for the whole process, however many instances of YouthConfirmPasswordActivity exist. Today onCreate is the only one of the lifecycle methods here that writes it: it asks a ViewModelProvider for a MainActivityViewModel, using the activity as owner, and stores the result straight into the static field. The existing comment even admits that each new instance overwrites the shared reference. What is missing is the other half: nothing puts the reference back when an instance that was covered comes to the front again, and onDestroy only calls super and TimeFormatUtils.prepare().

The cause is a mismatch of lifetimes. The view model is owned by one activity instance and is cleared when that instance goes away for good, while the static slot outlives every instance. Since the activity keeps no reference of its own, an instance that has been overwritten cannot even tell that the slot now holds somebody else's model.

Two instances at once are quite possible. YouthModelActivity opens this screen from two places, with mode 1 and mode 2, and SetPasswordTextWatcher opens it as well, so a quick double tap probably stacks two copies. Take a first screen A with model mA and a second screen B with model mB. Under the present lines the slot goes from mA to mB when B is created. The user backs out of B, A resumes, and the slot still says mB, which is cleared as B is destroyed. Whatever A then does through the static field goes to a dead model. With the new lines A points the slot back at mA in onResume, so it works against its own model again.

The simplest design would be to make viewModel an ordinary instance field. I decide against it because the field is public and static, and other classes may well read it through the class name; dropping static would break such readers at compile time. So the static field keeps its name and type, and each instance additionally remembers its own model in a private field, ownViewModel. The static slot becomes a pointer to the model of the screen in front, which is what a reader of it would already assume.

onResume is the right moment to reclaim the slot. A covered screen may only have been paused rather than stopped if the second one arrived quickly, so onStart would not be certain to run on the way back, whereas onResume always does. onCreate still sets the slot too, because restored input can reach the text listeners before the first resume, and they should find a model then just as they do today. Setting it twice during a normal launch is harmless, as both writes store the same object.

Clearing needs more care, because of the order in which Android runs the callbacks. When B finishes, A is normally resumed before B is destroyed. If onDestroy simply stored null, B would wipe out the reference A has just reclaimed. The release therefore compares first: it clears the slot only if it still holds this instance's own model. In the example, B finds mA in the slot rather than mB and leaves it alone. When A closes later, it finds mA, its own, and the slot becomes null.

Rotation is the other case to keep apart. On a configuration change the activity instance is destroyed, but the view model is retained and given to the recreated instance, so the reference is still good. Checking isChangingConfigurations() and returning early avoids a needless gap in which the slot is empty. For a single screen with model mA, the slot holds mA before, during and after a rotation, both today and afterwards. If the system destroys the screen for any other reason, the model goes with it and the slot is cleared.

The one difference a caller can notice is that null. Today, code that reads the static field after the screen has closed gets a finished model; afterwards it gets nothing. I think that is the honest answer, since work handed to a finished model is lost anyway, but any reader that runs late, such as a callback arriving after the screen is gone, still has to be checked. The typing listeners work while the screen is alive, so they should probably not be affected. The comments on the field and at the top of the class need to describe the new rule.

A test should pin down the stacked case first: create A, create B, resume A, destroy B, and assert that the static reference is A's model and not null. A second should destroy a lone screen and expect null. A third should recreate a screen through a configuration change and expect the same model throughout. The confirmation result, code 121 with an empty intent, and the reading of the password and mode extras stay as they are.

@@ -3,7 +3,9 @@
  * binds the layout. The input field is handed to ConfirmPasswordTextWatcher and
  * ConfirmPasswordEditorActionListener, and each of them receives this activity. setPasswordResult
  * sets result code 121, which YouthModelActivity and YouthSetPasswordActivity watch for so they
- * can pass 121 back to their own caller and close.
+ * can pass 121 back to their own caller and close. Several instances can be stacked, so the shared
+ * static view model follows the instance in front: it is set in onCreate, taken back in onResume
+ * and dropped in onDestroy together with the view model it points to.
  */
 package com.ellera.chuangyiyalive.view.me;
 
@@ -34,9 +36,16 @@
     public Activity activity;
     public ActivityYouthConfirmPasswordLayoutBinding binding;
     /**
-     * Static, so each new instance overwrites this one shared reference in onCreate.
+     * View model of the confirmation screen in front. Static, so all instances share this one
+     * reference: each instance points it at its own view model in onCreate and again in onResume.
+     * It becomes null when the instance it belongs to is closed for good.
      */
     public static MainActivityViewModel viewModel;
+    /**
+     * View model owned by this instance, kept so that the shared reference can be taken back after
+     * another instance has overwritten it.
+     */
+    private MainActivityViewModel ownViewModel;
     public String psd;
     /**
      * Mode passed by the opener: YouthModelActivity sends 1 from its cancel button and 2 from its
@@ -58,7 +67,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youth_confirm_password_layout);
-        viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(MainActivityViewModel.class);
+        ownViewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(MainActivityViewModel.class);
+        shareOwnViewModel();
         psd = getIntent().getStringExtra("key_psd");
         psdType = getIntent().getIntExtra("key_psd_type", 1);
 
@@ -68,8 +78,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another confirmation screen may have been opened and closed on top of this one.
+        shareOwnViewModel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dropOwnViewModel();
         TimeFormatUtils.prepare();
     }
 
@@ -85,4 +103,26 @@
         // Result code 121 marks a finished password step, and the intent carries no extras.
         setResult(121, intent);
     }
+
+    /**
+     * Points the shared reference at the view model of this instance.
+     */
+    private void shareOwnViewModel() {
+        viewModel = ownViewModel;
+    }
+
+    /**
+     * Clears the shared reference if the view model behind it ends together with this instance.
+     */
+    private void dropOwnViewModel() {
+        if (isChangingConfigurations()) {
+            // The view model is retained and handed to the recreated instance.
+            return;
+        }
+        // An instance underneath is normally resumed before this one is destroyed. The reference
+        // then already belongs to that instance and must be left alone.
+        if (viewModel == ownViewModel) {
+            viewModel = null;
+        }
+    }
 }
